On the update populasi form, a user can pick a plant that already has a display prlin for the current customer and hear nothing about it until pressing save, when the form refuses it. The plant picker offers such plants like any other, so the rest of the form gets filled in around a choice that cannot be stored.

Show the existing "prlin already exists" warning as soon as such a plant is picked. Saving must still refuse the plant as it does today, with the same message, and plants without a prlin should be picked without interruption.

The plant picker's click listener does one thing today: it takes the text of the picked line, splits it on " - " and keeps the first part in the plant field. It never asks whether that plant can be used. The question is only asked in onSave, where FDisplayPrlinDAOImpl.existPrlin is called with the customer number from App.getfCustmstModel() and the plant code, and a positive answer brings up the warning dialog and returns before onSetupAttribute.

So the form already has everything it needs to answer at the moment of the pick. The customer number comes from shared state that the listener can read as well as onSave can, and the plant code is sitting in the field the listener has just set. The late answer comes purely from where the check is placed. Asking the same question in the listener closes the gap without any new data or new text.

Take a line "P01 - North Depot" where P01 already has a display prlin for the customer. Under the present lines, picking it sets plant to "P01" and nothing else happens; the warning appears only when save is pressed. Under the new lines, picking it sets plant to "P01", hasPrlin("P01") returns true and the warning opens at once. If the user dismisses it and presses save anyway, the same warning comes up again and nothing is stored.

For a line such as "P02 - South Depot" with no prlin, the listener sets plant to "P02", hasPrlin returns false and no dialog opens. Saving then passes the prlin check and goes on to onSetupAttribute exactly as it does now. The only difference for that user is one extra lookup at the time of the pick.

I considered leaving the taken plants out of the picker altogether. That would mean one existPrlin call for each plant row while the form is opening, and the cost of that call is something I would have to check in the DAO first. It would also make plants vanish with no explanation, so someone looking for P01 would probably assume the plant list is incomplete. Warning on the pick costs a single lookup and says why the plant is no good.

I also considered clearing the picker after the warning. I prefer to leave the pick where it is: the user can see which plant the message is about and replace it. How SkySpinner behaves when its text is set from code would need checking, and nothing here depends on it. Because the pick stays, the check in onSave must stay too. It is the one that actually protects the data, and it works from the picker text that onSave reads again, not from whatever the listener saw earlier.

With two callers, the check and the dialog should each exist once. I move the lookup into hasPrlin and the dialog into showPrlinExists, keeping the title, content and button exactly as they are. The alternative is a second copy of the dialog builder inside the listener, and then the two messages could drift apart. I keep creating the DAO for each call, as onSave does now. Holding it in a field would be a separate decision about its lifetime, and the feature does not need it.

One edge case is a plant row whose code is empty. Its line would read " - North Depot", and the split gives an empty string as the first part. A lookup with an empty code says nothing useful, so the listener skips it and stays silent. That leaves the pick behaving as it does today, and whatever happens to an empty plant on save is not altered by this work.

The comments need to follow. The class description says that onSave refuses a plant with an existing prlin, which stays true, but it should also mention the warning on the pick. The note on the plant field says onSave does not rely on its value; that remains right, yet the field now has a real reader in the listener, so I say so. The comment at the check in onSave should explain why it is repeated, otherwise someone may take it for a leftover and drop it. UpdatePopulasiDetailActivity starts this form for a result with a plain intent, and nothing about that start changes.

A test should pin four things: picking a plant with a prlin for the current customer opens the warning, picking one without opens nothing, saving with the taken plant still in place shows the warning and leaves the shared model's plant and status untouched, and a prlin that belongs to a different customer does not trigger the warning. The last one matters because the lookup takes both the customer number and the plant code, and a mix-up there would warn about perfectly usable plants.

@@ -2,6 +2,8 @@
  * Lets the user set the plant and the active status of the unit held in App's shared master
  * populasi model, then writes it back. onComponentController fills the plant picker with one "code
  * - name" line for each FPlantModel row, and fills the status picker from two fixed strings.
+ * Picking a plant that already has a display prlin for the current customer shows a warning at
+ * once, but leaves the pick in place.
  * onFillLayout shows the unit's identifying text from the shared model. onSave re-reads both
  * pickers and validates them in order. It refuses a plant that already has a display prlin for the
  * current customer, and only then updates the shared model, persists it and closes. Because back
@@ -55,7 +57,8 @@
     private FPlantDAOImpl fPlantDAOImpl;
     /**
      * Plant code, the text before the first " - " of the picked line; onSave recomputes it and
-     * does not rely on this value.
+     * does not rely on this value. The plant picker's listener uses it for the early prlin
+     * warning.
      */
     private String plant;
     private String statuspopulasi;
@@ -124,6 +127,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // split(" - ")[0] keeps only the code: "P01 - North Depot" gives "P01".
                 plant = spinnerPlant.getText().toString().split(" - ")[0];
+
+                // Warns right away instead of waiting for onSave. The pick is not cleared, so
+                // onSave repeats the check. A row without a code has nothing to look up.
+                if (!plant.contentEquals("") && hasPrlin(plant)) {
+                    showPrlinExists();
+                }
             }
         });
 
@@ -201,20 +210,10 @@
             return;
         }
 
-        // Blocks a plant that already has a display prlin for the customer number from
-        // App.getfCustmstModel().
-        if (new FDisplayPrlinDAOImpl(getContext()).existPrlin(App.getfCustmstModel().getCUSTNO(), plant)) {
-            new MaterialDialog.Builder(getContext())
-                    .title(getTranslation(R.string.warning))
-                    .content(getTranslation(R.string.message_prlinalreadyexist))
-                    .positiveText(getTranslation(R.string.ok))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                        }
-                    })
-                    .show();
+        // The warning on picking a plant does not clear the pick, so a plant that already has a
+        // display prlin can still be selected here and has to be refused.
+        if (hasPrlin(plant)) {
+            showPrlinExists();
             return;
         }
         onSetupAttribute(plant, statuspopulasi);
@@ -231,6 +230,31 @@
         onClose();
     }
 
+    /**
+     * Tells whether the plant code already has a display prlin for the customer number from
+     * App.getfCustmstModel().
+     */
+    private boolean hasPrlin(String Plant) {
+        return new FDisplayPrlinDAOImpl(getContext()).existPrlin(App.getfCustmstModel().getCUSTNO(), Plant);
+    }
+
+    /**
+     * Warning shared by the plant picker and onSave, so both show the same message.
+     */
+    private void showPrlinExists() {
+        new MaterialDialog.Builder(getContext())
+                .title(getTranslation(R.string.warning))
+                .content(getTranslation(R.string.message_prlinalreadyexist))
+                .positiveText(getTranslation(R.string.ok))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Clears the app-wide filter keyword, then closes without saving anything.
